Pet pickup only settles on targets whose names are built into its filter, so any other pet is passed over and selection keeps moving on. Let extra pet names be accepted at runtime, regardless of letter case, while every name accepted today still works.

While the toggle is on, the worker re-selects the session target every 40 ms until checkTarget approves the current one. Approval rests entirely on comparing the name's hashCode with fixed entries in constants. A pet whose name does not hash to one of those entries can never be approved, so the loop keeps moving away from it, and the only cure is to work out another hash and build it in. Apart from the first entry, which is also tried against the lower-cased name, the comparisons are case-sensitive, so even a listed name can miss because of its capitals.

I want a set of extra names beside the fixed hashes, filled through a static acceptTarget method. Growing constants instead would keep the list closed at runtime and force whoever adds a name to compute its hash by hand. Storing the names themselves avoids that, and it also avoids approving a different name that merely shares a hash. Both sides are lower-cased, and checkTarget already computes lowered, so the lookup costs one line of condition before the existing comparisons.

Take a pet called "Rex", assuming its hash is not among the fixed ones. Today checkTarget("Rex") fails every comparison and returns false, so the worker selects again. After acceptTarget("REX"), the set holds "rex", lowered is "rex", and checkTarget returns true. Without that call the set is empty and "Rex" is still rejected, because control falls through to the same hash comparisons as before.

Names will probably be added from a different thread than the worker, so the set has to tolerate a write during a lookup; CopyOnWriteArraySet suits a short list that is read constantly and rarely changed. Matching is on the whole description, so a partial name does not count. Accepted names last only as long as the program runs, and a command or menu entry still has to call the method. The class comment and the one on checkTarget both speak only of hashes and need to mention accepted names. A test should pin down a rejected name becoming accepted in any case, an unrelated name staying rejected, and a null name still throwing at toLowerCase.

@@ -1,6 +1,7 @@
 /*
  * A toggle that, while labelIndex is 1, re-selects the session target every 40 ms until the
- * target's description hashes to one of the listed values. execute starts a single worker thread
+ * target's description hashes to one of the listed values or is a name added through
+ * acceptTarget. execute starts a single worker thread
  * on first use and then cycles labelIndex over labels (OFF, ON). The worker reads labelIndex on
  * each pass, so switching OFF only makes it idle and never stops it. checkTarget is the filter the
  * loop uses to decide whether the current target is acceptable.
@@ -29,16 +30,31 @@
         return sb.toString();
     }
 
+    // Extra names in lower case. The worker reads this while other threads may add to it.
+    private static final java.util.Set<String> acceptedNames =
+            new java.util.concurrent.CopyOnWriteArraySet<String>();
+
     /**
-     * Matches by String.hashCode. constants[4] is tried against both the lower-cased and the
+     * Makes checkTarget accept this name as well, ignoring case, until the program ends.
+     */
+    public static void acceptTarget(String targetName) {
+        acceptedNames.add(targetName.toLowerCase());
+    }
+
+    /**
+     * Names added through acceptTarget match first, ignoring case. The rest are matched by
+     * String.hashCode. constants[4] is tried against both the lower-cased and the
      * original name, and the other five only against the original, so those five are
-     * case-sensitive. Returns false (constants[1], which is 0) when no hash matches and true
+     * case-sensitive. Returns false (constants[1], which is 0) when nothing matches and true
      * otherwise. The name is printed to standard output on every call, and a null name throws
      * NullPointerException at toLowerCase.
      */
     public boolean checkTarget(String targetName) {
         System.out.println(targetName);
         String lowered = targetName.toLowerCase();
+        if (acceptedNames.contains(lowered)) {
+            return constants[2] != 0;
+        }
         if (isZero(Integer.valueOf(constants[4]).equals(lowered.hashCode()) ? 1 : 0) &&
                 isZero(Integer.valueOf(constants[4]).equals(targetName.hashCode()) ? 1 : 0) &&
                 isZero(Integer.valueOf(constants[5]).equals(targetName.hashCode()) ? 1 : 0) &&
